Locale resolution in LocaleHelper leaves no trace. When a thread locale from an earlier task is still set in a pooled thread, or when the two- and three-part fromLanguage calls get one missing part and quietly return the JVM default locale, nothing records what happened. Wrongly localized output then cannot be traced back to its cause. An empty language string is also easy to miss: it yields a locale with no language instead of the default. I want these decisions to be observable through the standard JDK logging at debug levels, without changing any returned locale.

LocaleHelper does three things. It keeps a per-thread locale in a ThreadLocal, returns that locale or the JVM default from get(), and builds locales from language, country and variant strings in the fromLanguage overloads. All of these choose between an explicit value and a fallback, and none of them records which one it took. The comments in the file already name the traps. A value set with setForThread stays with a pooled thread until removeForThread is called. An empty language still builds a locale with an empty language. In the longer overloads, a single null part makes the whole call return the default locale rather than a partial one.

These traps do real harm because almost every localized string, date, amount and comparator in the program goes through this class. Many callers pass a language through fromLanguage, and several use get() for the current thread. If a report comes out in the wrong language, the likely causes are a stale thread locale or a silent fallback, and today nothing shows which it was.

The kind of work here is diagnostics. The file imports only java.util.Locale and uses no logging library, so I stay with the standard library. I use java.util.logging.Logger, named after the class, plus Level. This adds no dependency, and any bridge the application may install will pick it up. I do not pull in a facade that the file does not already use.

Every message goes at FINE or below, because this class sits on very hot paths. get() in particular runs for each localized string, so its fallback message is FINEST. Where a message needs the thread name, I wrap it in an isLoggable check. With logging off, the cost is then one level comparison.

setForThread is where a leak shows first. Before the set, and only when FINE is loggable, I read the current value of the ThreadLocal. If a different non-null locale is already there, I log at FINE that it is being replaced without prior removal, with the old locale, the new one and the thread name. That is exactly the pooled-thread case the existing comment warns about. Passing null is also worth a FINE record. ThreadLocal.set(null) does not remove the entry, but it does make get() fall back to the default, and a caller doing this probably meant removeForThread. A normal set is logged at FINER. The extra threadLocal.get() only reads, so the value that ends up stored is the same as before.

In removeForThread I log at FINER which locale is being removed and for which thread, again behind an isLoggable check. Together with the set messages, this lets someone follow the lifecycle of a thread locale across a request.

In get(), the branch where getForThread returns null now logs at FINEST that no locale was set for the thread, and names the default it falls back to. The assignment and the returned value do not change. I leave getForThread without logging. It is a package-private accessor, and get() already covers the interesting case.

For the one-argument fromLanguage, the null case gets a FINEST record naming the default locale that is used. The empty-string case gets a FINE record, because it quietly departs from what a caller might expect. An empty language does not fall back to the default; it produces a locale with no language. I only log this; Locale.of(language) is still called exactly as before. Turning the empty string into a fallback would change results, for example for CollectionComparator, which passes any non-null language straight through.

The two- and three-argument overloads get an else branch after the existing condition. If every part is null, that is the plain "nothing given" case and is logged at FINEST. If only some parts are null, the caller clearly meant a specific locale and lost it, so this is logged at FINE with every part and the default chosen instead. The condition that decides between Locale.of and Locale.getDefault() is unchanged, so each call returns the same locale as today.

I use MessageFormat placeholders in the log calls and no apostrophes in the messages, because java.util.logging formats parameterized messages with MessageFormat and a single quote would swallow the placeholders. Null parameters show up as the text null, and that is what I want for missing parts.

Take the call fromLanguage("de", null) on a JVM whose default is en_US. Today it returns en_US and leaves no record. Afterwards it still returns en_US, and with FINE enabled it logs "Incomplete locale parts (language de, country null), using default locale en_US". Now take a thread that ran setForThread(Locale.GERMAN) for one task and never cleared it, then has setForThread(Locale.FRENCH) called for the next task. Today the French locale simply replaces the German one. Afterwards the outcome is the same, plus a FINE record "Replacing locale de with fr for thread ... without prior removal".

There are a few edge cases. Setting the same locale twice is not a replacement and only produces the FINER set message. Calling setForThread(null) on a thread that already holds a locale takes the replacement branch, which reports the null as the new value; that is accurate. With logging at INFO, which is the usual default, the only extra work is the level checks and the parameter arrays built in the fromLanguage fallbacks, so behaviour and output are the same. The comment on setForThread stays true. No comment in the file needs changing, because the new code only adds observation beside the existing logic.

A test should pin down two things. First, every fromLanguage overload still returns the same locales for null, empty, partial and complete input. Second, with a handler attached to the class logger at FINEST, the expected records appear: FINE for a partial language and country pair, FINE for an empty language, FINE when a different locale is replaced without removal, and FINEST for the fallback in get(). A handler set to INFO should receive nothing from these calls.

@@ -1,6 +1,8 @@
 package com.gallabex.i18n;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns the default locale for a thread. Uses locale returned by {@link Locale#getDefault()} if no specific locale has
@@ -15,6 +17,11 @@
 	private static final ThreadLocal<Locale> threadLocal = new ThreadLocal<Locale>();
 
 	/**
+	 * the logger for locale resolution diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocaleHelper.class.getName());
+
+	/**
 	 * Sets a locale for a thread.
 	 *
 	 * @param locale
@@ -24,6 +31,24 @@
 	{
 		// The value stays with the thread until removeForThread is called, so in pooled threads
 		// the next task sees this locale unless it is removed.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			final Locale previous = threadLocal.get();
+			final String thread = Thread.currentThread().getName();
+			if (previous != null && !previous.equals(locale))
+			{
+				LOGGER.log(Level.FINE, "Replacing locale {0} with {1} for thread {2} without prior removal",
+					new Object[] { previous, locale, thread });
+			}
+			else if (locale == null)
+			{
+				LOGGER.log(Level.FINE, "Null locale set for thread {0}, the default locale will be used", thread);
+			}
+			else
+			{
+				LOGGER.log(Level.FINER, "Setting locale {0} for thread {1}", new Object[] { locale, thread });
+			}
+		}
 		threadLocal.set(locale);
 	}
 
@@ -32,6 +57,11 @@
 	 */
 	public static void removeForThread()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Removing locale {0} for thread {1}",
+				new Object[] { threadLocal.get(), Thread.currentThread().getName() });
+		}
 		threadLocal.remove();
 	}
 
@@ -49,6 +79,11 @@
 		if (locale == null)
 		{
 			locale = Locale.getDefault();
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "No locale set for thread {0}, using default locale {1}",
+					new Object[] { Thread.currentThread().getName(), locale });
+			}
 		}
 		return locale;
 	}
@@ -80,7 +115,16 @@
 		// an empty language.
 		if (language != null)
 		{
+			if (language.isEmpty())
+			{
+				LOGGER.log(Level.FINE, "Empty language given, creating a locale without language instead of default locale {0}",
+					locale);
+			}
 			locale = Locale.of(language);
+		}
+		else
+		{
+			LOGGER.log(Level.FINEST, "No language given, using default locale {0}", locale);
 		}
 
 		return locale;
@@ -104,6 +148,15 @@
 		{
 			locale = Locale.of(language, country);
 		}
+		else if (language != null || country != null)
+		{
+			LOGGER.log(Level.FINE, "Incomplete locale parts (language {0}, country {1}), using default locale {2}",
+				new Object[] { language, country, locale });
+		}
+		else
+		{
+			LOGGER.log(Level.FINEST, "No language and country given, using default locale {0}", locale);
+		}
 
 		return locale;
 	}
@@ -126,6 +179,16 @@
 		{
 			locale = Locale.of(language, country, variant);
 		}
+		else if (language != null || country != null || variant != null)
+		{
+			LOGGER.log(Level.FINE,
+				"Incomplete locale parts (language {0}, country {1}, variant {2}), using default locale {3}",
+				new Object[] { language, country, variant, locale });
+		}
+		else
+		{
+			LOGGER.log(Level.FINEST, "No language, country and variant given, using default locale {0}", locale);
+		}
 
 		return locale;
 	}
